Edits on the camera control settings screen are lost whenever the activity is recreated, for example when the device is rotated. A new LED mode, sensitivity or pan/tilt value chosen there reverts to the values the caller passed in. Whatever is returned on leaving then carries those old values. An open LED or sensitivity picker also disappears, and its window is torn down with the activity. The screen should come back after recreation showing the edits made so far, with the same picker still open, so that rotating the phone never silently discards a change.

Today onCreate builds everything from the launching intent. It takes the extras bundle and reads `cd` from "CameraData" and `vsd` from "VideoSettingsData". It renders the pan/tilt, LED and sensitivity values and wires the rows to `onClick`. The `savedInstanceState` argument is passed to `super.onCreate` and never used again. All edits live only in the `vsd` field: the toggle listener writes `remoteMotorControllable`, and the picker listeners write `ledMode` and `motionSensitivity`. When the platform destroys and recreates the activity, for a rotation or after reclaiming the process, the new instance reads the untouched intent extras again.

Take an example. The screen opens with `ledMode` 0. The user picks "always off", so `vsd.ledMode` becomes 1 and the label changes. Then the user rotates the phone. The new instance reads `ledMode` 0 from the intent and shows "normal". When the user presses Back, `returnSettings` sends that object under "VideoSettingsControl" with RESULT_OK. VideoSettings takes it as its new `vsd_set`, so the change is gone without any sign. The same happens to a changed sensitivity or pan/tilt value.

The second gap is the picker dialog. `pick` creates an AlertDialog in a local variable and shows it. Nothing keeps a reference to it, and nothing records that it is open. Suppose the user rotates while the motion sensitivity picker is up. The dialog still belongs to the old activity, so the platform reports it as a leaked window. The new screen comes back with no picker, and the user has to find the row again.

The usual way to keep such state is the instance state bundle. `VideoSettingsData` is already Serializable, since it travels through `putSerializable` in both directions. So I can store the whole `vsd` in `onSaveInstanceState` and prefer it in onCreate over the intent copy. I considered saving only the three bytes this screen edits and copying them into the intent's object. But the object passes through this activity untouched apart from those fields, so saving all of it is simpler. It also cannot drift if the screen later edits more fields. The key is "VideoSettingsData", the same name as the intent extra. It lives in a separate bundle, so nothing collides, and the name says what it holds.

In onCreate, the intent is still read first. `cd` always comes from it, since this screen never changes it. After that, if `savedInstanceState` holds a non-null settings object, it replaces `vsd`. Everything after that point renders from the restored values: `showPanTiltControl`, `showStatusLed` and the sensitivity text. The rendering code does not need to change. The condition still sits inside `if (bundle != null)`. A launch without extras therefore keeps its current behaviour of leaving the setting rows unclickable.

For the picker I need to know which one is open, if any. One option is the layout id that `pick` already receives, but resource ids are not a good thing to carry in saved state. I use a small kind number instead: none, status LED, motion sensitivity. A new `showPicker(int)` maps a kind to the right `pick` call with the right arrays and current value. `onClick` then calls `showPicker` instead of building the `pick` arguments itself. The recreation path in onCreate uses the same method. Both entry points open exactly the same dialog, and the `vsd.motionSensitivity - 1` offset stays in one place. For none or an unknown number, `showPicker` does nothing. So a missing key, which reads as `PICKER_NONE`, is harmless.

`pick` gains the kind as its first parameter. After creating the dialog it stores the kind in `openPicker` and the dialog in `pickerDialog`. It also installs a dismiss listener that resets both, but only if that dialog is still the current one. Every way of closing the picker goes through dismiss: choosing an item, the cancel button inside it, or the Back key on the dialog. So `openPicker` reads none again as soon as the picker is gone, and a later recreation does not bring back a picker the user had closed. The identity check keeps a late dismiss callback of an old dialog from clearing the state of a newer one.

`onSaveInstanceState` writes `vsd` when it is non-null, and it always writes `openPicker`. The platform calls it before `onDestroy` on a configuration change. So the saved kind is captured while the dialog is still showing, before any teardown dismisses it. The new `onDestroy` dismisses `pickerDialog` if one is still open and then clears the field. That removes the leaked window, and it is safe even if the activity is finishing for good.

The reopen happens at the end of the `vsd != null` block, after the row listeners are set. That is the only place where the pickers can legitimately open. It also guarantees `vsd` is non-null when `showPicker` reads `vsd.ledMode` or `vsd.motionSensitivity`. A reopened picker reads those values from the restored object, so its checked radio button matches what the label shows.

Here is the second example under the new code. Sensitivity was changed to 7, then the sensitivity picker was opened and the device rotated. `onSaveInstanceState` stores `vsd` with `motionSensitivity` 7 and a picker kind of motion sensitivity. The new instance renders "7" and reopens the picker with index 6 checked, which is RadioButton_motionSensitivity_7. For the LED example above, the label comes back as "always off" and Back returns `ledMode` 1. Under the present code, the first case shows the intent's sensitivity with no picker, and the second shows "normal".

There are a few edge cases. The toggle button saves its own checked state through the view hierarchy, and onCreate now sets it from the restored `vsd`. Both agree, so the pan/tilt label and button stay consistent. If the screen was opened without settings data, `vsd` is null. Nothing is written for the settings key, the picker kind stays none, and the restore condition sees no object. The returned data is unchanged in form: the same key, the same object type, and RESULT_OK through the cancel button or Back. So VideoSettings keeps reading `vsd_set` exactly as it does now. The only difference is that it sees edits made before a rotation.

The change needs the `DialogInterface` import for the dismiss listener. I also reword the class comment, which says onCreate reads the intent's settings, so that it mentions recreation. The javadoc of `pick` should say that it records the open picker.

A test should rotate after changing the LED mode and check that both the label and the returned `ledMode` keep the new value. It should rotate with each picker open and check that the same picker comes back with the current item checked. It should also close a picker and then rotate, and confirm that no picker reappears. One more case is a launch without extras followed by a rotation, which must not crash or open a picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's control settings (pan/tilt control, status LED, motion sensitivity) and hands
  * the edited settings back to VideoSettings. onCreate reads the serialized VideoSettingsData under
- * "VideoSettingsData" and renders each value. The toggle edits vsd directly; the LED and motion
+ * "VideoSettingsData" and renders each value. When the activity is recreated (for example on
+ * rotation) the edits made so far and an open picker come back from the saved instance state
+ * instead. The toggle edits vsd directly; the LED and motion
  * sensitivity rows open a picker dialog on the set_statusled and set_motionsensitivity layouts.
  * Leaving through the cancel button or the Back key returns the whole object under
  * "VideoSettingsControl" with RESULT_OK.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +50,16 @@
 	CameraData cd = null;
 	VideoSettingsData vsd = null;
 
+	/** Which picker dialog is open, kept across recreation of the activity. */
+	static final int PICKER_NONE = 0;
+	static final int PICKER_STATUSLED = 1;
+	static final int PICKER_MOTIONSENSITIVITY = 2;
+	static final String STATE_SETTINGS = "VideoSettingsData";
+	static final String STATE_PICKER = "OpenPicker";
+
+	int openPicker = PICKER_NONE;
+	AlertDialog pickerDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,10 @@
 		if (bundle != null) {
 			cd = (CameraData) bundle.getSerializable("CameraData");
 			vsd = (VideoSettingsData) bundle.getSerializable("VideoSettingsData");
+			// After a rotation or a restart of the process the edits made so far take the place of
+			// the settings the caller passed in.
+			if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SETTINGS) != null)
+				vsd = (VideoSettingsData) savedInstanceState.getSerializable(STATE_SETTINGS);
 			if (vsd != null) {
 				showPanTiltControl(vsd.remoteMotorControllable);
 				showStatusLed(vsd.ledMode);
@@ -89,6 +106,10 @@
 				findViewById(R.id.motionsensitivityBtn).setOnClickListener(this);
 				findViewById(R.id.motionsensitivity_label_videoSettingsControl).setOnClickListener(this);
 				findViewById(R.id.RelativeLayout_motionsensitivity).setOnClickListener(this);
+
+				// Reopen the picker that was showing when the activity went away.
+				if (savedInstanceState != null)
+					showPicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE));
 			}
 		}
 	}
@@ -102,6 +123,20 @@
 	private void showStatusLed(int mode) {
 		if (mode >= 0 && mode < ledMode.length)
 			statusled_tv.setText(ledMode[mode]);
+	}
+
+	/** Opens the picker of the given kind; PICKER_NONE and unknown kinds open nothing. */
+	private void showPicker(int which) {
+		switch (which) {
+			case PICKER_STATUSLED:
+				pick(which, R.layout.set_statusled, R.string.status_led_control, ledMode_radio_ids, ledMode_row_ids,
+						vsd.ledMode);
+				break;
+			case PICKER_MOTIONSENSITIVITY:
+				pick(which, R.layout.set_motionsensitivity, R.string.motion_sensitivity, motionSensitivity_radio_ids,
+						motionSensitivity_row_ids, vsd.motionSensitivity - 1);
+				break;
+		}
 	}
 
 	/** The label, the icon and the row of a setting open the same picker. */
@@ -110,24 +145,34 @@
 			case R.id.statusled_label_videoSettingsControl:
 			case R.id.RelativeLayout_statusled:
 			case R.id.statusledBtn:
-				pick(R.layout.set_statusled, R.string.status_led_control, ledMode_radio_ids, ledMode_row_ids, vsd.ledMode);
+				showPicker(PICKER_STATUSLED);
 				break;
 			case R.id.motionsensitivity_label_videoSettingsControl:
 			case R.id.RelativeLayout_motionsensitivity:
 			case R.id.motionsensitivityBtn:
-				pick(R.layout.set_motionsensitivity, R.string.motion_sensitivity, motionSensitivity_radio_ids,
-						motionSensitivity_row_ids, vsd.motionSensitivity - 1);
+				showPicker(PICKER_MOTIONSENSITIVITY);
 				break;
 		}
 	}
 
 	/**
 	 * Shows a picker layout in a dialog with the item at current checked. Tapping an item's radio
-	 * button or row stores it in vsd, updates the label and closes the dialog.
+	 * button or row stores it in vsd, updates the label and closes the dialog. While the dialog is
+	 * open, which is recorded so that the picker can be reopened after the activity is recreated.
 	 */
-	private void pick(final int layout, int title, final int[] radio_ids, final int[] row_ids, int current) {
+	private void pick(int which, final int layout, int title, final int[] radio_ids, final int[] row_ids, int current) {
 		View picker = LayoutInflater.from(this).inflate(layout, null);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(picker).create();
+		pickerDialog = dialog;
+		openPicker = which;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (pickerDialog == dialog) {
+					pickerDialog = null;
+					openPicker = PICKER_NONE;
+				}
+			}
+		});
 		for (int i = 0; i < radio_ids.length; i++) {
 			final int item = i;
 			View.OnClickListener choose = new View.OnClickListener() {
@@ -157,6 +202,25 @@
 		dialog.show();
 	}
 
+	/** Keeps the edited settings and the open picker for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vsd != null)
+			outState.putSerializable(STATE_SETTINGS, vsd);
+		outState.putInt(STATE_PICKER, openPicker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would leak its window when the activity goes away.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+			pickerDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/** Returns the whole settings object, which replaces the caller's vsd_get and vsd_set. */
 	private void returnSettings() {
 		Bundle bundle_return = new Bundle();
